Building the dictionary-backed builder in case 15 opens the connection costs, character definitions and unknown dictionary resources and never closes them. Every call therefore leaves three streams open, and a failed load leaves behind whatever it had opened so far. The reading code also repeats the same loops and stacks several wrappers on one stream, which makes the file layouts hard to check. Each of these resources should be closed as soon as it has been read, on success and on failure, and the reading should be short enough to compare with the layout. The loaded data and the "Could not load dictionaries." failure must stay the same, except that a failing close now also counts as a failed load.

The header comment says that the value is computed anew on every call, so nothing in case 15 is a one-time cost. Each call opens `connectionCosts.bin`, `characterDefinitions.bin` and `unknownDictionary.bin` through `resolver.n`, and none of the three streams is ever closed. After a successful call, all three are simply dropped. Whatever file handle or inflater stands behind them stays alive until garbage collection gets round to it, if the stream class cleans up after itself at all.

The failure path has the same gap. If `unknownDictionary.bin` is cut short, one of the `readInt` calls throws `EOFException`, and the `catch` turns it into a `RuntimeException` with the message "Could not load dictionaries.". At that moment the streams for the costs, the character definitions and the unknown dictionary have all been opened, and nothing on the way out closes them. A caller that tries again opens another set.

The reading code also makes the leak easy to overlook. The character definitions are read through three separate `DataInputStream` wrappers over `definitionsStream`, and the unknown dictionary uses three over `unknownStream`, plus a further wrapper for every feature row. With so many wrappers around one resource, no single variable obviously owns the stream. That only works because `DataInputStream` does not read ahead, and a comment has to explain as much.

The simplest repair would be to call `close()` on the raw streams after the last read. I reject it because an exception would skip those calls, and the failure path matters as much as the normal one. A `finally` block would cover both, but it would need nullable variables declared outside the `try` and a check for each. Kotlin's `use` does the same job and ties the lifetime of the stream to the block that reads it.

With `use`, one `DataInputStream` per file is enough, because every section of a file can be read from the same object. Closing the outer stream closes the stream it wraps, so there is one owner and one close. The existing wrappers hold no unread data between them, so replacing three of them with one leaves the position in the file the same at every step.

A single wrapper also makes buffering safe for all three files. Today only the connection costs go through a `BufferedInputStream`, while the other two files are read directly from whatever `resolver.n` returns. Putting a new buffer around the shared stream for each section would lose bytes at the section boundaries. One buffer that lasts for the whole file has no such problem, so a small `openDictionary` function can build the same pair of streams in all three places.

The two indexed sections of the character definitions have identical loops, so they become one function, `readIndexedArrays`. Take a section holding size 3, index 0 with an array, index 2 with an array, and then -1. The present loop produces an array of length 3 with slots 0 and 2 filled and slot 1 null. The new function allocates the same length, stops at the same `index < 0` test and returns the same array, and the second call starts right after the -1.

The other sections are a count followed by that many items, which is what the `Array` constructor with an initialiser expresses. It evaluates the size first and then runs the initialiser for index 0, 1 and so on, so the order of reads matches the present `for` loops. Suppose a feature section starts with 2, followed by a row of 1 string and a row of 2 strings. Both versions produce two rows of length 1 and 2, with the strings in file order.

I keep the element types nullable, as `arrayOfNulls` makes them today. `Array(n) { e8_2.a(input) }` could infer a non-null element type, and Kotlin arrays are invariant, so a constructor declared with a nullable element type would reject it. Writing `Array<IntArray?>` and `Array<Array<String?>?>` passes `db.c_2` the same static types it accepts now. Its argument order also stays: definitions, costs, entries, features, although the file stores the entries before the costs.

The connection costs need a little care, because `connectionCosts` is a `val` declared without an initial value. Assigning it inside the `use` lambda would depend on the compiler knowing that the lambda runs exactly once. I therefore construct the object first and only set `Y` and `Z` inside the block. The constructor now runs before the resource is opened, which should not matter since its arguments are the constants 4 and 0.

One assumption deserves a check. `d8_2.a(input)` returns a buffer that is kept in `Z` after the stream is closed, so that buffer must own its contents. It is probably a plain in-memory copy, since the method is given nothing but an input stream, but reading through the method once would settle it. The arrays from `e8_2.a` are ordinary `IntArray` values and cannot depend on the stream.

Errors keep their present form. A premature end of file still surfaces as an `EOFException` wrapped in the same `RuntimeException`, because `use` rethrows the original exception after closing. If closing fails as well, that second exception is attached as suppressed and does not hide the first. The one new outcome is a close that fails after a clean read: it now reaches the `catch` and is reported as a failed load. I accept that, because it is a genuine I/O error on the resource.

The trie and the known dictionary are loaded by `bb.e_2.l(resolver)` and `db.c_2.g(resolver)`, which receive the resolver and probably open resources of their own. Whether they close them is for those classes to answer, so the header comment should only promise closing for the streams that case 15 opens itself. Callers are unaffected: `SentenceViewModel` constructs the supplier with index 17 for its `onPlayAudio`, and neither the constructor nor `invoke` changes its signature.

A test should use small resource files and streams that record whether they were closed. After a successful call, all three must be closed, with the gap in an indexed section still null. With `unknownDictionary.bin` truncated after its first count, the call must throw the `RuntimeException` with an `EOFException` as its cause, and all three streams must be closed again. Comparing the arrays before and after on the real resources would also confirm that sharing one buffered input per file moves no section boundary.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by the case index fixed at construction, computing it anew on every
  * call. The values include app container lookups, fresh state holders, preference reads, the
  * current time and date, cleanup side effects that return Unit, and, in case 15, a builder
- * assembled from dictionary resources. Case 5 and the default case throw IllegalStateException,
+ * assembled from dictionary resources; the streams that case 15 opens itself are closed again, even
+ * when loading fails. Case 5 and the default case throw IllegalStateException,
  * reporting a composition local that was not provided. Most cases reach AppContainer.instance, so
  * the container must exist before they run; only case 17 tolerates its absence, through
  * instanceOrNull.
@@ -100,77 +101,29 @@
                     trie = bb.e_2.l(resolver)
                     // The first int is the number of costs; the rest is read by d8_2.a and viewed
                     // as a buffer of shorts.
-                    val costsInput = DataInputStream(BufferedInputStream(resolver.n("connectionCosts.bin")))
-                    val costsSize = costsInput.readInt()
-                    val costsBuffer = d8_2.a(costsInput).asShortBuffer()
                     connectionCosts = b3.o_2(4, 0.toByte())
-                    connectionCosts.Y = costsSize
-                    connectionCosts.Z = costsBuffer
+                    openDictionary(resolver, "connectionCosts.bin").use { input ->
+                        connectionCosts.Y = input.readInt()
+                        connectionCosts.Z = d8_2.a(input).asShortBuffer()
+                    }
                     knownDictionary = db.c_2.g(resolver)
                     // Three sections are read back to back from this one stream: category
                     // definitions, then code-point categories, then category names.
-                    // DataInputStream adds no buffering, so each new wrapper continues exactly
-                    // where the previous one stopped. The read order must therefore match the file
-                    // layout.
-                    val definitionsStream = resolver.n("characterDefinitions.bin")
-                    val categoryInput = DataInputStream(definitionsStream)
-                    // Each section starts with its array size, then repeats an index followed by
-                    // an int array until it reaches a negative index. For example, size 3 with
-                    // indices 0 and 2, then -1, fills slots 0 and 2 and leaves slot 1 null.
-                    val categoryDefinitions = arrayOfNulls<IntArray>(categoryInput.readInt())
-                    while (true) {
-                        val index = categoryInput.readInt()
-                        if (index < 0) {
-                            break
-                        }
-                        categoryDefinitions[index] = e8_2.a(categoryInput)
+                    // The read order must therefore match the file layout.
+                    val characterDefinitions = openDictionary(resolver, "characterDefinitions.bin").use { input ->
+                        val categoryDefinitions = readIndexedArrays(input)
+                        val codePointCategories = readIndexedArrays(input)
+                        val categoryNames = readStrings(input)
+                        xa.i_2(categoryDefinitions, codePointCategories, categoryNames)
                     }
-                    val codePointInput = DataInputStream(definitionsStream)
-                    val codePointCategories = arrayOfNulls<IntArray>(codePointInput.readInt())
-                    while (true) {
-                        val index = codePointInput.readInt()
-                        if (index < 0) {
-                            break
-                        }
-                        codePointCategories[index] = e8_2.a(codePointInput)
-                    }
-                    val namesInput = DataInputStream(definitionsStream)
-                    val categoryCount = namesInput.readInt()
-                    val categoryNames = arrayOfNulls<String>(categoryCount)
-                    for (i in 0 until categoryCount) {
-                        categoryNames[i] = namesInput.readUTF()
-                    }
-                    val characterDefinitions = xa.i_2(categoryDefinitions, codePointCategories, categoryNames)
                     // The unknown dictionary file holds, in order, the entries, the cost table and
                     // the feature rows, each prefixed by its count.
-                    val unknownStream = resolver.n("unknownDictionary.bin")
-                    val entriesInput = DataInputStream(unknownStream)
-                    val entryCount = entriesInput.readInt()
-                    val entries = arrayOfNulls<IntArray>(entryCount)
-                    for (i in 0 until entryCount) {
-                        entries[i] = e8_2.a(entriesInput)
+                    unknownDictionary = openDictionary(resolver, "unknownDictionary.bin").use { input ->
+                        val entries = Array<IntArray?>(input.readInt()) { e8_2.a(input) }
+                        val costs = Array<IntArray?>(input.readInt()) { e8_2.a(input) }
+                        val features = Array<Array<String?>?>(input.readInt()) { readStrings(input) }
+                        db.c_2(characterDefinitions, costs, entries, features)
                     }
-                    val costsTableInput = DataInputStream(unknownStream)
-                    val costCount = costsTableInput.readInt()
-                    val costs = arrayOfNulls<IntArray>(costCount)
-                    for (i in 0 until costCount) {
-                        costs[i] = e8_2.a(costsTableInput)
-                    }
-                    val featuresInput = DataInputStream(unknownStream)
-                    val featureCount = featuresInput.readInt()
-                    val features = arrayOfNulls<Array<String?>>(featureCount)
-                    for (i in 0 until featureCount) {
-                        // Each feature row holds its own string count, followed by that many UTF
-                        // strings.
-                        val rowInput = DataInputStream(featuresInput)
-                        val rowSize = rowInput.readInt()
-                        val row = arrayOfNulls<String>(rowSize)
-                        for (j in 0 until rowSize) {
-                            row[j] = rowInput.readUTF()
-                        }
-                        features[i] = row
-                    }
-                    unknownDictionary = db.c_2(characterDefinitions, costs, entries, features)
                     insertedDictionary = db.b_2()
                 } catch (e: Exception) {
                     throw RuntimeException("Could not load dictionaries.", e)
@@ -235,4 +188,28 @@
         }
     }
 
+    // Opens one dictionary file. The input is buffered, so every section of the file has to be read
+    // through this one object; the caller closes it.
+    private fun openDictionary(resolver: rc.u_2, name: String): DataInputStream =
+        DataInputStream(BufferedInputStream(resolver.n(name)))
+
+    // The section starts with its array size, then repeats an index followed by an int array until
+    // it reaches a negative index. For example, size 3 with indices 0 and 2, then -1, fills slots 0
+    // and 2 and leaves slot 1 null.
+    private fun readIndexedArrays(input: DataInputStream): Array<IntArray?> {
+        val arrays = arrayOfNulls<IntArray>(input.readInt())
+        while (true) {
+            val index = input.readInt()
+            if (index < 0) {
+                break
+            }
+            arrays[index] = e8_2.a(input)
+        }
+        return arrays
+    }
+
+    // Reads a string count, followed by that many UTF strings.
+    private fun readStrings(input: DataInputStream): Array<String?> =
+        Array<String?>(input.readInt()) { input.readUTF() }
+
 }
